Reading manifest meta-data crashes with a NullPointerException when the application declares no meta-data at all. Failed package lookups are swallowed without any trace. Both meta-data readers should fall back to their documented defaults and leave a log line when a lookup fails.

Both getApplicationMetaData and isPreviewApplication fetch the ApplicationInfo with GET_META_DATA and then dereference app.metaData directly. Android leaves that Bundle null when the manifest's application element has no meta-data entries. In that case the very first access throws a NullPointerException. The only catch is for NameNotFoundException, so the exception escapes to the caller. The javadoc promises null for missing values and false for a missing preview flag, so the code does not match its contract. When NameNotFoundException does occur, the empty catch blocks drop it silently, which leaves nothing to diagnose.

isPreviewApplication has a further quirk. It sets the cached flag to false before the lookup, so the first call throws and every later call quietly returns false. For an app with no meta-data, the first call currently throws an NPE, and that happens during init logging in the delegate. The second call returns false. With the change, both calls return false. getApplicationMetaData("anything") on the same app currently throws an NPE; afterwards it returns null.

I could wrap each method in a broad catch of Exception, as packageName and versionName do. That would also hide genuine bugs, such as a null context. A missing Bundle is a normal, expected state, so I treat it as an empty one and check for it explicitly. I keep the existing catch and make it log through PPLog.Log with the same "PPAppUtils: method:" prefix that showNotification and startAppService use. A missing Bundle is not logged, because optional keys are looked up routinely and that path is not a failure.

Return values for apps that do declare meta-data stay exactly the same: String values are returned, non-strings give null, and a Boolean preview flag is cached. The two doc comments need to mention the no-meta-data case. A test should cover an ApplicationInfo with a null metaData and check for null and false, and a second call to isPreviewApplication should return the same value as the first.

@@ -140,17 +140,21 @@
 	
     /**
      * Returns the meta-data value only when it is a String; missing keys, non-string values such
-     * as ints or booleans, and a failed lookup all give null.
+     * as ints or booleans, an application with no meta-data at all, and a failed lookup all give
+     * null. A failed lookup is logged.
      */
     public static String getApplicationMetaData(String propertyName)
     {
         try {
             ApplicationInfo app = Application.context().getPackageManager().getApplicationInfo(Application.context().getPackageName(), PackageManager.GET_META_DATA);
 
-            if (app.metaData.get(propertyName) instanceof String) {
+            // metaData is null when the manifest declares no meta-data entries.
+            if (app.metaData != null && app.metaData.get(propertyName) instanceof String) {
                 return app.metaData.getString(propertyName);
             }
-        } catch (PackageManager.NameNotFoundException e) { }
+        } catch (PackageManager.NameNotFoundException e) {
+            PPLog.Log ("PPAppUtils: getApplicationMetaData: could not read application info for %s: %s", propertyName, e);
+        }
         return null;
     }
 
@@ -289,7 +293,8 @@
 
     /**
      * Reads the "com.altero.ispreviewapplication" meta-data once and caches it; a missing or
-     * non-Boolean value leaves it false.
+     * non-Boolean value, or an application with no meta-data at all, leaves it false. A failed
+     * lookup is logged and also leaves it false.
      */
     public static boolean isPreviewApplication ()
     {
@@ -299,11 +304,14 @@
 
             try {
                 ApplicationInfo app = Application.context().getPackageManager().getApplicationInfo(Application.context().getPackageName(), PackageManager.GET_META_DATA);
-                Object isPreview = app.metaData.get("com.altero.ispreviewapplication");
+                // metaData is null when the manifest declares no meta-data entries.
+                Object isPreview = app.metaData != null ? app.metaData.get("com.altero.ispreviewapplication") : null;
                 if (isPreview != null && isPreview instanceof Boolean)
                     isPreviewApplication = (Boolean) isPreview;
             }
-            catch (PackageManager.NameNotFoundException e) { }
+            catch (PackageManager.NameNotFoundException e) {
+                PPLog.Log ("PPAppUtils: isPreviewApplication: could not read application info, treating as standard build: %s", e);
+            }
         }
 
 
